The category grid is only useful when it is opened with one of its three known category labels. If it is opened without a "type" extra, or with a label it does not know, the title shows nothing useful and the grid stays empty forever, even though the presenter delivers all three movie lists anyway. The screen should instead act as an "all movies" view in that case: titled 全部, showing every delivered movie with the 欧美 list first, then 美国, then 日本. Opening it with a known label must behave exactly as it does now.

Today the screen reads the "type" extra in initView, puts it straight into the title with setTitleStr, builds an empty MoviesAdapter and asks the presenter to load. Each of the three toListData callbacks forwards its list to show together with a fixed label, and show calls addAllAndClear only when that label equals type. Every other delivery is thrown away. The field comment on type even records the consequence: a null or unknown type never throws, it only leaves the grid empty.

That comment describes a dead end rather than a design. When the extra is missing, the title is set to null and the grid is blank. The presenter still does the full load and hands over all three lists, and the activity discards every one of them. A screen that already receives every movie it could show, and shows none, is the gap I want to close. The natural meaning of "no category" is "every category", so with no known label the grid should display everything it is given.

The first question is how to decide which mode the screen is in. I do not want to treat only null specially. An unknown label such as an empty string or a misspelt category ends up in exactly the same empty state today, so "not one of the known labels" is the right test. I will keep the three labels in one static array, LABELS, in list order: 欧美 for list 1, 美国 for list 2 and 日本 for list 3. The callbacks will read from that array instead of repeating the literals, and a small isKnownLabel helper will check a label against it with the literal's equals. That keeps the null-safe comparison the old code relied on. initView computes a showAll flag once from the extra and chooses the title from it: the label itself when it is known, and a fixed ALL_TITLE of 全部 otherwise.

The second question is ordering. The presenter calls the three callbacks separately, and I cannot assume they arrive as 1, 2, 3. If loadMovieUrls does its work asynchronously, they probably do not. If I simply appended each delivery to the adapter, the merged grid would depend on arrival order. A repeated delivery of one list would also duplicate its movies. So in all-mode, show stores each delivery in a map keyed by its label. It then rebuilds the whole grid by walking LABELS in order, appending each stored list, and calls addAllAndClear with the result. A second delivery for the same label replaces that label's slot instead of adding to it. That matches the replacing behaviour the single-category path already has through addAllAndClear.

I considered an alternative that the code itself suggests: have the presenter or adapter accumulate across calls, or add a fourth callback for "all". Neither fits. The MoviesListView callbacks are an interface other code implements and the presenter drives, so I leave them alone. The adapter's only fill method here is addAllAndClear, which replaces its contents. Rebuilding from the stored slots uses it as it is meant to be used, and the change stays inside this activity.

The single-category path must not change at all. When showAll is false, show keeps doing exactly what it does now: it compares listType with type and calls addAllAndClear(data) on a match, ignoring the other two lists. I also do not store those deliveries in the map in that mode, because nothing would ever read them. For type "美国", the grid is filled by toListData2, and lists 1 and 3 are dropped just as before. The title is still "美国".

Here is an example. Suppose the extra is missing and the presenter delivers list 2 with 5 movies, then list 1 with 4, then list 3 with 6. Today the title is null and the grid stays at 0 items after all three calls. After the change, the title is 全部. The grid shows 5 items after the first delivery, then 9 with list 1's four movies placed before list 2's five, and finally 15 in the order 欧美, 美国, 日本. With type "日本" and the same deliveries, both today and afterwards the grid shows only list 3's 6 movies.

Some edge cases need care. A list delivered as null would make ArrayList.addAll throw. In the rebuild, a null slot is simply skipped, so a null delivery reads as "nothing for that category yet". Before all three lists have arrived, the grid shows a partial merge, which is fine, since each later delivery rebuilds it. The item click path needs no change. The merged list still contains only MoviesEntity objects coming from show, so the cast in onItemClick still holds.

Several comments become false and must be rewritten. The header comment says show lets through only the matching list and that the label titles the screen. The class comment lists only the per-category meaning. The comment on type says an unknown type leaves the grid empty. The javadoc on show describes only the single-category case. Each of these will describe both modes. The new imports are ArrayList, HashMap and Map from java.util.

Callers are not affected. TwoMainFragment opens the screen through skipAct with a bundle, presumably carrying one of the known labels, and that path behaves exactly as before. The existing Robolectric test builds the activity from an intent and still compiles. If it happens to assert an empty grid for a missing type, which I doubt but still have to check, that expectation is the very behaviour being replaced.

A test should pin down three things. First, with no "type" extra, the title is 全部, and after feeding the three callbacks in a shuffled order the adapter holds every movie in 欧美, 美国, 日本 order. Second, a repeated delivery for one label replaces its movies rather than duplicating them. Third, with type "美国", only the toListData2 list appears and the title stays "美国".

@@ -2,7 +2,8 @@
  * Shows, in a three-column grid, the movies of one category whose label arrives as the "type"
  * extra and also titles the screen. initView builds an empty adapter and asks the presenter for
  * the movie lists. The presenter answers through the three toListData callbacks, and show lets
- * through only the list whose fixed label equals type. Tapping a cover opens MovieShowActivity
+ * through only the list whose fixed label equals type; without a known type the grid, titled
+ * 全部, shows all three lists one after another. Tapping a cover opens MovieShowActivity
  * with that movie under "data".
  */
 package com.seldelix.new_player_2.ui.mime.main.two;
@@ -24,19 +25,31 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The movies of the category passed as "type": the presenter's lists in the order the category tab
- * shows their covers, 欧美 = list 1, 美国 = list 2, 日本 = list 3.
+ * shows their covers, 欧美 = list 1, 美国 = list 2, 日本 = list 3. Without a known "type" every
+ * list is shown, in that same order.
  */
 public class TypeListActivity extends BaseActivity<ActivityTypeListBinding, MoviesPresenter> implements MoviesListView {
+    /** The known category labels, in the order of the presenter's lists 1, 2 and 3. */
+    private static final String[] LABELS = {"欧美", "美国", "日本"};
+    /** Title of the screen when no known category was passed and every list is shown. */
+    private static final String ALL_TITLE = "全部";
     private MoviesAdapter adapter;
     /**
      * The label is compared with the literal's equals, so a null or unknown type never throws; it
-     * only leaves the grid empty.
+     * switches the screen to showing every list.
      */
     private String type;
+    /** True when type is not one of LABELS, so show merges all delivered lists. */
+    private boolean showAll;
+    /** The last list delivered for each label; only filled when showAll is set. */
+    private final Map<String, List<MoviesEntity>> delivered = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,7 +60,8 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        binding.include6.setTitleStr(type);
+        showAll = !isKnownLabel(type);
+        binding.include6.setTitleStr(showAll ? ALL_TITLE : type);
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         // The adapter starts with no data and show fills it later; bindEvent uses this instance,
@@ -88,26 +102,49 @@
 
     @Override
     public void toListData1(List<MoviesEntity> data) {
-        show("欧美", data);
+        show(LABELS[0], data);
     }
 
     @Override
     public void toListData2(List<MoviesEntity> data) {
-        show("美国", data);
+        show(LABELS[1], data);
     }
 
     @Override
     public void toListData3(List<MoviesEntity> data) {
-        show("日本", data);
+        show(LABELS[2], data);
     }
 
     /**
      * For type "美国", toListData2 fills the grid while the lists from toListData1 and toListData3
      * are dropped; a repeated delivery for the matching label goes through addAllAndClear again.
+     * Without a known type, each delivery replaces that label's slot and the grid is rebuilt from
+     * all slots in LABELS order, so the result does not depend on the order of the callbacks.
      */
     private void show(String listType, List<MoviesEntity> data) {
-        if (listType.equals(type)) {
-            adapter.addAllAndClear(data);
+        if (!showAll) {
+            if (listType.equals(type)) {
+                adapter.addAllAndClear(data);
+            }
+            return;
         }
+        delivered.put(listType, data);
+        List<MoviesEntity> all = new ArrayList<>();
+        for (String label : LABELS) {
+            List<MoviesEntity> list = delivered.get(label);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        adapter.addAllAndClear(all);
+    }
+
+    private static boolean isKnownLabel(String label) {
+        for (String known : LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
